The balance screen only loads fresh figures when it is first displayed or when the user swipes. If it stays open, or the user leaves the app and comes back later, the totals and active orders can be long out of date with nothing to indicate it. The screen should keep itself current: while it is on display the balance should refresh about once a minute, and returning after a longer absence should refresh straight away. Nothing should be requested in the background, no refresh should start on top of a running load, and a recent swipe should postpone the next automatic refresh.

This fragment asks for data in two places. The swipe listener sets `refreshing` to true and calls `viewModel.refresh()`, and the end of `onViewCreated` calls `viewModel.refresh()` if `viewModel.networkState.value` is neither null nor `NetworkState.LOADING`. `onViewCreated` runs once per created view, so stopping and restarting the same view never reaches that second call again. Once the screen is up, only the user's finger requests new figures from here.

For a wallet that is a real gap, because prices and open orders move while the screen is being read. Suppose the user opens the screen, switches to another app for ten minutes and returns. The present lines request nothing on return, so the ten-minute-old amounts stay unless something else reloads them. The same holds if the screen simply stays open for those ten minutes.

The smallest remedy would be an unconditional `viewModel.refresh()` in `onStart`. That only covers the return, and it would also fire after a two-second glance at another app. On first display it would add a second request directly after the one from `onViewCreated`. A plain repeating timer has the opposite weakness: it covers the open screen, but after a return it waits a whole interval before doing anything. I want one rule for both situations, based on how long ago this screen last dealt with loading.

So I keep a timestamp, `lastRefreshAt`, and derive the remaining wait from it. `timeUntilRefresh` subtracts the age from an interval of 60,000 ms and never goes below zero. `onStart` schedules a `Runnable` with that wait, and `onStop` removes it, so nothing is requested while the screen is in the background. I take the time from `SystemClock.elapsedRealtime` because it keeps counting during device sleep and does not jump when the user changes the wall clock.

With concrete values: the screen opens at second 0 with a finished network state, so it refreshes at once, as it does today, and the next refresh is due at second 60. If the user leaves at second 10 and returns at second 30, the age is 30 seconds and the callback is scheduled for another 30. If the user returns at second 600 instead, the wait is zero and the refresh runs as soon as the main looper gets to it. In both cases the present lines request nothing after second 0.

A swipe has to count as a refresh too, otherwise an automatic one could follow seconds later. The listener therefore stores the current time before it calls the view model. I do not reschedule the pending callback there, because the callback checks the remaining time itself. After a swipe at second 50, the callback still wakes at second 60, finds 50 seconds left, requests nothing and schedules itself for second 110. This keeps scheduling tied to `onStart`, `onStop` and the callback itself.

The guard against overlapping loads already exists at the end of `onViewCreated`, and the automatic refresh needs exactly the same one, so I move it into `refreshIfIdle` and call that from both places. The first display keeps its present behaviour: null or `LOADING` means no request. I keep the null rule for the automatic refresh as well, since the existing condition is deliberate and the view model probably starts its own first load in that case. The comment above the condition speaks only of opening the screen, so it has to mention the automatic refresh too.

One detail in `refreshIfIdle` matters: it must restart the interval even when it declines to refresh. If a load is running when the callback is due and the timestamp stayed old, the remaining time would still be zero, and the callback would post itself again and again without a delay until the load ended. Setting `lastRefreshAt` first means that a skipped turn waits a full interval. The cost is that a load which happens to be running at that moment counts as the refresh, which seems right.

Posting through a `Handler` on the main looper, even with a zero wait, also helps on return. The observers here are bound to `viewLifecycleOwner`, so they are inactive while the screen is stopped, and if `networkState` is derived from another `LiveData`, its value may be outdated until they become active. The posted callback runs after the start has been dispatched, so the guard then reads a current state rather than an old `LOADING`.

The automatic path leaves `refreshing` alone, because its documentation reserves it for a swipe. An automatic refresh therefore reaches the network state observer in the same way as the refresh on first display. What `x_2` does with a failed state still has to be checked: if it shows a message for each failure, an offline user may see it about once a minute. The activity creates the fragment with `BalanceDetailFragment()`, and that still works because the constructor takes no arguments.

Tests should use a controllable main looper and clock and count calls to `refresh`. They should pin one call on display with a finished state and a second after 60 seconds, none while stopped, and an immediate one on return after a longer absence. A swipe at second 50 should push the next automatic call to second 110. With the state held at `LOADING`, advancing past the due time should yield no call and only one newly scheduled callback, which guards against the tight loop.

@@ -2,12 +2,16 @@
  * Shows the balance summary for the asset held in the activity-scoped BalanceDetailViewModel,
  * binding the layout to it and observing totals, active orders and network state. Because the view
  * model comes from the activity, the asset name that BalanceDetailActivity stored is visible here.
- * A swipe or the first display of the screen calls viewModel.refresh, and the network state
+ * A swipe or the first display of the screen calls viewModel.refresh. While the screen is started,
+ * it also refreshes once the last refresh is AUTO_REFRESH_INTERVAL_MS old. The network state
  * observer receives the refresh layout.
  */
 package io.nordadex.stadroid.wallet.balance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
      * Set to true when the user swipes to refresh.
      */
     var refreshing = false
+
+    /**
+     * When this screen last refreshed or left loading to the view model, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        // A swipe may have postponed the next refresh after this callback was scheduled.
+        if (timeUntilRefresh() == 0L) {
+            refreshIfIdle()
+        }
+        scheduleAutoRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,22 +101,59 @@
             )
             setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
                 refreshing = true
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 viewModel.refresh()
             })
         }
         viewModel.networkState.observe(viewLifecycleOwner, x_2(refreshLayout, this))
         view.findViewById<View>(R.id.progress_bar).show()
 
+        refreshIfIdle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After an absence longer than the interval the delay is zero, so the refresh runs as
+        // soon as the screen is back.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes if the network state allows it. The interval restarts in either case, otherwise
+     * the automatic refresh would repeat without a delay during a running load.
+     */
+    private fun refreshIfIdle() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         val networkState = viewModel.networkState.value
-        // A refresh starts only when a state already exists and is not LOADING, so opening the
-        // screen during a running load does not start a second one. With no state yet, no refresh
-        // is requested here.
+        // A refresh starts only when a state already exists and is not LOADING, so neither opening
+        // the screen nor the automatic refresh starts a second load during a running one. With no
+        // state yet, no refresh is requested here.
         if (networkState != null && networkState != NetworkState.LOADING) {
             viewModel.refresh()
         }
     }
 
+    private fun timeUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, timeUntilRefresh())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age at which the displayed balance is refreshed without a swipe.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
